The invalid-input test sends an empty title and then an empty description, but it only asks whether each message was ever shown. A toast left over from the first send can satisfy the check for the second. The no-email test likewise never rules out an extra or success toast. Each failed send should be shown to produce exactly its own message and nothing else.

Right now refusesEmptyTitleOrDescription does two sends in one test. After each send it calls ShadowToast.showedToast with the expected resource string. As the existing comment says, toasts accumulate across the test, and showedToast searches that whole history. That is the weakness. The first send, with an empty title and "It crashes", is meant to show only TITLE_TEXT_SET_PRE_CONDITION. Suppose it wrongly also showed DESCRIPTION_TEXT_SET_PRE_CONDITION. Then the second send, "Bug" with an empty description, could show nothing at all and the description check would still pass, because the message is already in the history. The final checks on started activities, preferences and finishing do not catch this, since nothing was sent either way.

I want to keep both sends in one test, because the shared structure and the closing assertions are fine. What needs tightening is how each send is checked. After each send I pin both the running count from ShadowToast.shownToastCount() and the exact text of ShadowToast.getTextOfLatestToast(). After the first send the count must be 1 and the latest text must be the title message. After the second send the count must be 2 and the latest text must be the description message. With the faulty behaviour described above, the present lines pass, while the new lines fail at the first count check with 2 instead of 1. If the second send showed nothing, they would fail with a count of 1 instead of 2. The latest-text assertions are strictly stronger than the showedToast checks they replace, so no check is loosened. The comment above the sends has to be rewritten, because its justification no longer describes why the test is arranged this way.

I considered splitting the case into two separate tests, which would sidestep accumulation entirely. That would not prove that one refused send yields exactly one message, and it would duplicate the closing assertions. Counting proves both.

showsErrorWhenNoEmailApp has the same gap in a milder form. It confirms that NO_EMAIL_FOUND_ERROR appeared, but it would still pass if the activity also showed "Successfully Add." after the failed startActivity, or stacked another toast on top. I add three checks. The count must be 1. The latest toast must be the error text. "Successfully Add." must never have been shown, which mirrors the check already at the end of the invalid-input test. The existing showedToast assertion stays.

One assumption sits under the counts: the activity probably shows no toast during setupActivity. The valid-send test does not contradict this, since it only inspects the latest toast, but it is worth keeping in mind if onCreate ever gains a toast. The "Successfully Add." literal is copied as it already appears in the file. No new imports are needed, because the class already uses ShadowToast and the static Assert methods.

@@ -66,12 +66,15 @@
 
     @Test
     public void refusesEmptyTitleOrDescription() {
-        // Both invalid sends share one test because toasts accumulate, so showedToast can still
-        // find each message afterwards.
+        // Both invalid sends share one test, and toasts accumulate across it, so each send is
+        // checked against the running toast count and the latest toast: a message left over from
+        // the first send must not satisfy the check for the second.
         send("", "It crashes");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.TITLE_TEXT_SET_PRE_CONDITION)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), ShadowToast.getTextOfLatestToast());
         send("Bug", "");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION)));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("is_rated_2"));
         assertFalse(activity.isFinishing());
@@ -85,6 +88,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         send("Bug", "It crashes");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.NO_EMAIL_FOUND_ERROR)));
+        // The failed send must show only the error, never the success message after it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.NO_EMAIL_FOUND_ERROR), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Successfully Add."));
         assertFalse(prefs().contains("is_rated_2"));
         assertFalse(activity.isFinishing());
     }
